When someone removes participants from an event, the set that is confirmed, the set sent to the server and the set removed locally can differ. The selection can still change while the dialog or the request is open, and it is read afresh at each stage. A person could vanish from the local store although the server still has them, or the other way round. The people confirmed must be exactly the people removed in both places. While a removal is running, taps on the list and further presses of delete should have no effect; after a failure both must work again.

The delete flow on this screen has three stages: the confirmation message, the server request and the local delete. Each one asks the adapter for its selection separately. delete() calls getSelectList for the message, deleteSelected() calls it again for deleteAgendaMembers, and the continuation calls it a third time for deleteParticipant once a reply with status 200 arrives. The comment in deleteSelected even says so: each read uses the adapter's list as it stands at that moment.

That would be harmless if the selection could not move between those moments, but nothing here stops it. onClickItem passes every non-null participant straight to the adapter and then recomputes the button, whether or not a request is running. The adapter calls onClickItem for a tapped row, so a tap during the network wait reaches the selection. showLoading may put up something that swallows touches, but that is at best an accident of how the indicator is built, and I do not want the store to depend on it.

Take an event with participants A, B and C, with A and B selected. The message names A and the number 2, and the request carries A and B. While the request is out, the user taps C, which probably adds it to the selection. The reply has status 200, and the present code hands A, B and C to deleteParticipant. C disappears from the local store although the server was never asked to remove C.

The opposite case is just as bad. If the user taps B during the wait and that deselects it, the server has removed A and B but the local store drops only A. B stays in the local data as a participant the server no longer knows. In both cases PersonChangeEvent is posted and the screen closes as if all went well, so nobody gets a hint that the two sides disagree.

There is a gap earlier as well. Between opening the dialog and pressing okay, the selection is read again, so what the user agreed to and what is sent are tied together only by the dialog probably being modal. The message is a promise about specific people, and I want the code to keep it regardless of how the dialog behaves.

So I take one copy of the selection when delete is pressed and carry it through all three stages. It fills the message, is passed to deleteSelected as a parameter, goes to deleteAgendaMembers, and is the list given to deleteParticipant. With the same A, B and C, a tap on C at any point after the press changes nothing about the removal: the request carries A and B, and so does the local delete.

It has to be a copy and not just a held reference. I do not know whether getSelectList returns a fresh list or the adapter's own, and if it is the latter, a stored reference would change along with the taps. Wrapping it in a new ArrayList settles the question either way, at the cost of copying a handful of references. The participant objects themselves are shared, which is fine, because the problem is about membership of the set.

The copy alone would make the data right, but the screen would still mislead. If taps kept being accepted during the request, the button could read 3 while two people are being removed, and a second press of delete could start an overlapping request. So I also keep a boolean for a running request. onClickItem ignores taps while it is set, delete() returns at once, and updateDeleteButton leaves the button disabled even when the count is above zero.

I considered locking the screen without taking the copy. That would cover the network wait, but not the time the dialog is open, and it would leave correctness resting on every path into the adapter being guarded. The copy makes the outcome right by construction, and the lock makes what the user sees agree with it. I also considered re-reading the participants on success and comparing them with what was sent, but that is more work for a difference that need not arise.

deleteSelected checks the flag too, not only delete(). A quick double press could open two dialogs before either is answered, and at that time no request is running, so the check in delete() lets both through. If both are then confirmed, the second confirmation finds a request in progress and does nothing. If the first attempt has already failed by then, the second one works as an ordinary retry with the set its own message described.

The reply handling needs care over when to unlock. Today there are two failure branches, one for a missing result and one for a status other than 200, and both only show a toast. Both now have to release the lock as well, so I fold them into one branch that unlocks and passes the result to the toast. For a missing result that value is null, the same as the literal passed now. The loading indicator is still hidden first in every case.

On success I leave the lock in place, because the screen is about to close and a late tap should not start another removal of people who are already gone. The price is that if deleteParticipant throws, the screen stays open with delete disabled. I accept that, since the server has already removed those participants and sending them again is not what the user needs.

For a failing example, again select A and B and let the server answer with status 500. Under the present code the toast appears, the store is untouched and the button still shows the count of 2, unless a tap during the wait changed it. Under the new code the button is disabled while the request runs, taps are ignored, and after the reply the button is enabled again with 2, so the user can retry with the same selection or alter it first. The public entry points keep their signatures, so ParticipantActivity and the adapter need no change.

A test should select two of three participants, confirm, tap the third before the reply completes, and then answer with status 200, checking that deleteParticipant receives exactly the first two. A second should tap a selected participant during the wait and expect the same pair. A third should answer with another status and check that nothing is deleted locally, the button is enabled again and a further tap reaches the adapter. One thing still has to be checked by hand: whether the row view changes its own check mark before calling onClickItem, since an ignored tap would then leave a mark that does not match the selection.

@@ -2,9 +2,10 @@
  * Lets the user pick participants of one event and remove them, first on the server and then from
  * the local store. initData loads the event and its participants, dropping the first one whose
  * participantType is 0; if the event is missing, it finishes at once. setupList then fills the
- * adapter. Item clicks go to the adapter and relabel the delete button. Pressing delete asks for
- * confirmation, and only a server reply with status 200 leads to the local delete, a
- * PersonChangeEvent broadcast and closing the screen.
+ * adapter. Item clicks go to the adapter and relabel the delete button. Pressing delete copies the
+ * selection and asks for confirmation. That same copy goes to the server, and only a reply with
+ * status 200 leads to the local delete of it, a PersonChangeEvent broadcast and closing the screen.
+ * While a request runs, item clicks and further presses of delete are ignored.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -35,6 +36,7 @@
 import com.solnevik.calendarpro.ui.adpter.ParticipantDeleteAdapter;
 import com.solnevik.calendarpro.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,10 @@
     private long originalTime;
     private List<EventParticipant> participants = null;
     private EventInfo eventInfo;
+
+    // True from the start of a delete request until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,71 +118,94 @@
 
     @OnClick(R.id.delete)
     public void delete() {
-        List<EventParticipant> list = adapter.getSelectList();
+        if (deleting) {
+            return;
+        }
+
+        // The selection is copied once per press. The message, the server request and the local
+        // delete all use this copy, so a later change in the adapter cannot make them differ.
+        final List<EventParticipant> selected = new ArrayList<>(adapter.getSelectList());
         // With nothing selected, pressing delete just closes the screen. Otherwise the message
         // names the first selected participant and the total; for example, three picks fill in the
         // first one's name and 3.
-        if (list.isEmpty()) {
+        if (selected.isEmpty()) {
             finish();
         } else {
-            String message = getString(R.string.participant_delete_okay, list.get(0).displayName, list.size());
+            String message = getString(R.string.participant_delete_okay, selected.get(0).displayName, selected.size());
             UIDialog.create(this, getString(R.string.participant_delete_title), message)
                     .setListener(new OkayListener() {
                         @Override
                         public void onOkay() {
-                            deleteSelected();
+                            deleteSelected(selected);
                         }
                     }).show();
         }
     }
 
-    private void deleteSelected() {
+    /**
+     * Sends the confirmed participants to the server and, once it has accepted them, deletes the
+     * same ones locally. Does nothing while an earlier request is still running.
+     */
+    private void deleteSelected(final List<EventParticipant> selected) {
+        // Two dialogs can be open after a quick double press, so the check in delete() is not enough.
+        if (deleting) {
+            return;
+        }
+
+        setDeleting(true);
         showLoading();
-        // The selection is read from the adapter when the request starts and again on success.
-        // Each read uses the adapter's list as it stands at that moment.
-        CalendarSyncApi.getInstance().deleteAgendaMembers(adapter.getSelectList(), eventInfo).continueWith(new Continuation<JSONObject, Object>() {
+        CalendarSyncApi.getInstance().deleteAgendaMembers(selected, eventInfo).continueWith(new Continuation<JSONObject, Object>() {
             @Override
             public Object then(Task<JSONObject> task) throws Exception {
                 hideLoading();
 
-                // A missing result and a non-200 status both leave the store untouched and show a
-                // toast. The loading indicator is hidden first in every case.
-                if (task.getResult() != null) {
-                    JSONObject result = task.getResult();
-                    if (result != null && result.getIntValue("status") == 200) {
-                        EventStore.getInstance().deleteParticipant(eventId, adapter.getSelectList());
-
-                        EventBus.getDefault().post(new PersonChangeEvent());
-                        finish();
-                    } else {
-                        ToastUtils.showToast(ParticipantDeleteActivity.this, result);
-                    }
+                // A missing result and a non-200 status both leave the store untouched, make the
+                // list and the button usable again and show a toast. The loading indicator is
+                // hidden first in every case.
+                JSONObject result = task.getResult();
+                if (result != null && result.getIntValue("status") == 200) {
+                    EventStore.getInstance().deleteParticipant(eventId, selected);
+
+                    EventBus.getDefault().post(new PersonChangeEvent());
+                    finish();
                 } else {
-                    ToastUtils.showToast(ParticipantDeleteActivity.this, null);
+                    setDeleting(false);
+                    ToastUtils.showToast(ParticipantDeleteActivity.this, result);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Records whether a delete request is running and brings the button in line with that.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        updateDeleteButton();
+    }
+
     private void updateDeleteButton() {
         // With zero selected, the button shows the plain label and is disabled. Otherwise the
-        // label carries the count; for example, two selected fills delete2 with 2.
+        // label carries the count; for example, two selected fills delete2 with 2. The button is
+        // then enabled unless a delete request is running.
         if (adapter.getSelectList().size() == 0) {
             mDelete.setText(getString(R.string.delete));
             mDelete.setEnabled(false);
         } else {
             mDelete.setText(getString(R.string.delete2, adapter.getSelectList().size()));
-            mDelete.setEnabled(true);
+            mDelete.setEnabled(!deleting);
         }
     }
 
     /**
-     * Takes the tapped participant and ignores null. The tap goes to the adapter first, then the
-     * button label and enabled state are recomputed from the adapter's selection.
+     * Takes the tapped participant and ignores null. Every tap is ignored while a delete request
+     * is running, so the selection on screen stays the one being deleted. Otherwise the tap goes
+     * to the adapter first, then the button label and enabled state are recomputed from the
+     * adapter's selection.
      */
     public void onClickItem(EventParticipant participant) {
-        if (participant != null) {
+        if (participant != null && !deleting) {
             adapter.onClickItem(participant);
 
             updateDeleteButton();
